`fromBundle` collects extra parameters for the pay page, but `createBundle` gives callers no way to supply them. Anyone opening the page with extras must write specially prefixed keys into the bundle by hand, or the extras are silently lost. `createBundle` should optionally accept extra parameters, so that `fromBundle` returns them under their original names. Existing calls must compile and behave as they do now.

The two halves of this bundle format do not match. `fromBundle` walks the bundle's keys, picks out those starting with `extra_param_`, strips the prefix and passes each non-null string to `putExtraParam`. `createBundle` has no parameter for such values: its last one is `posId`, and after storing that under `pos_id` it returns the bundle. A caller that holds extras therefore has to know the prefix and add the entries itself after the call, and nothing reminds it to do so.

I want `createBundle` to take the extras as a `Map<String, String>`, the shape in which they are gathered on the way back. The parameter goes last and defaults to an empty map. `PvPayProvider` calls this function with positional arguments ending in `options.posId`, so that call still compiles, and with an empty map the new loop writes nothing. The provider does have to pass its extras before it benefits, which is a separate step. I considered a standalone helper that adds extras to an existing bundle, but callers would still have to remember a second call, which is the weakness I am trying to remove.

Take an extra `source` with the value `banner`. Today `createBundle` cannot accept it, so unless the caller writes `extra_param_source` itself, the loop in `fromBundle` finds no prefixed key for it and the value is lost. With the new parameter, `createBundle` stores `banner` under `extra_param_source`, and `fromBundle` hands `source` and `banner` to the builder. An extra named `pos_id` is also safe: it is stored as `extra_param_pos_id`, so it does not overwrite the fixed `pos_id` entry written just before it.

Once both directions depend on the prefix, it should not be spelled out in each of them. The reader currently combines the literal `extra_param_` with `substring(12)`, and that number has to match the literal's length. I will put the prefix in one private constant and use `removePrefix` in the reader. Its text stays exactly `extra_param_`, so bundles whose extras are added by hand are read as before, and prefixed entries holding non-string values are still skipped. The comment that explains the 12 characters has to change with the code, and so does the header comment, which says that `createBundle` writes only under fixed keys.

A test should send a map with `source` and `pos_id` through `createBundle` and `fromBundle`, then check that `extraParams` equals that map and that `posId` still holds the value passed for it. A second case should omit the new argument and check that the bundle has no key starting with `extra_param_`. A third should put `extra_param_source` into a bundle by hand and check that it still arrives as `source`, because that pins the stored key format. These tests need a working Android `Bundle`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for opening a pay page and converts them to and from an Android Bundle.
- * createBundle writes flat string, boolean and int entries under fixed keys. fromBundle reads the
- * same keys back through Builder, turns absent or null strings into empty strings, and gathers any
- * "extra_param_"-prefixed strings into extraParams. Extension members in the companion then
+ * createBundle writes flat string, boolean and int entries under fixed keys, plus any extra params
+ * as strings under "extra_param_"-prefixed keys. fromBundle reads the same keys back through
+ * Builder, turns absent or null strings into empty strings, and gathers the prefixed strings into
+ * extraParams. Extension members in the companion then
  * classify an instance by payForm, VIP status and episode orders. They decide the retain position,
  * whether the page was opened from the player, and whether only subscription is shown.
  */
@@ -67,7 +68,8 @@
             adIsOneAdUnlock: Boolean,
             adShowCountDenominator: Int,
             adShowCountMolecule: Int,
-            posId: String?
+            posId: String?,
+            extraParams: Map<String, String> = emptyMap()
         ): android.os.Bundle {
             val bundle = android.os.Bundle()
             bundle.putString("idrama_pay_listener_token", payListenerToken)
@@ -87,8 +89,20 @@
             bundle.putInt("adShowCountMolecule", adShowCountMolecule)
             bundle.putString("pos_id", posId)
 
+            // The prefix keeps an extra named like a fixed key, such as "pos_id", from overwriting
+            // that entry.
+            for ((key, value) in extraParams) {
+                bundle.putString(EXTRA_PARAM_PREFIX + key, value)
+            }
+
             return bundle
         }
+
+        /**
+         * Marks the bundle keys that hold extra params; createBundle adds it and fromBundle strips
+         * it again.
+         */
+        private const val EXTRA_PARAM_PREFIX = "extra_param_"
 
         fun fromBundle(bundle: android.os.Bundle?): PvPayPageOptions? {
             if (bundle == null) return null
@@ -119,13 +133,13 @@
             val keys = bundle.keySet()
             if (keys != null) {
                 for (key in keys) {
-                    if (key.startsWith("extra_param_")) {
+                    if (key.startsWith(EXTRA_PARAM_PREFIX)) {
                         val value = bundle.getString(key)
                         if (value != null) {
-                            // The prefix "extra_param_" is 12 characters, so "extra_param_source"
-                            // is stored as "source"; prefixed entries holding non-string values
-                            // read as null and are skipped.
-                            val originalKey = key.substring(12)
+                            // Without the prefix, "extra_param_source" is stored as "source";
+                            // prefixed entries holding non-string values read as null and are
+                            // skipped.
+                            val originalKey = key.removePrefix(EXTRA_PARAM_PREFIX)
                             builder.putExtraParam(originalKey, value)
                         }
                     }
